The story header view on the browse screen is harder to read than its small job warrants. The view model is declared through two properties, and the stories subscription and the click handler rely on nested scopes in which `this` changes meaning. One comment exists only to explain which `this` applies. Showing or hiding the header also hangs on an elvis operator placed after a `let` call. Please simplify these parts so that each step reads in order with explicit receivers. Behaviour must stay the same, including `viewModel`, the order of calls and the conditions for refreshing the header.

The logic here is small, but its structure hides it in three places. `viewModelLazy` exists only so that `viewModel` can delegate to it. `observeViewModel` builds an anonymous `Observer` object and then works inside `apply` on the LiveData. `onStorySetClicked` opens `apply` on a `BaseActivity` and puts a callback object inside an argument of `startActivityForResult`. None of this is a malfunction. The cost is that a reader has to work out the receiver of almost every call before being sure what it does.

The subscription shows this best. Inside `viewModel.fetchStories().apply`, `observeForever` goes to the LiveData, while `addOnAttachStateChangeListener` goes to the view, and the `this` passed to `ObserverDetachListener` is the LiveData again. The present comment has to spell that out. If I hold the LiveData in a local variable, each receiver is written down, and the comment only needs to give the useful fact: `observeForever` has no lifecycle owner, so the detach listener receives the LiveData and the observer. Subscribing still comes before registering the listener.

In the observer, `headerSpec?.let { onHeaderSpecChanged(it) } ?: hideView()` is an if/else in disguise. The right side of the elvis operator runs when the spec is null, but it would also run if the `let` block itself produced null. `onHeaderSpecChanged` probably returns nothing useful, so that second path should not arise today, yet the choice should not depend on a return value at all. A plain null check on `headerSpec` states the rule that the comment already gives. For a result whose `data` is null, both forms call only `hideView()`. For a result that carries a spec, both hand that spec to `onHeaderSpecChanged`, and the new form can never go on to hide the header afterwards.

`Observer` has a single method, so a lambda passed to its constructor form replaces the object expression and removes one level of nesting. I keep the explicit type argument `Result<WishStoryHeaderSpec?>`, so the value given to `ObserverDetachListener` is still an observer of the same type. I do not do the same for `BaseActivity.ActivityResultCallback`. Whether it accepts a lambda depends on how that interface is declared, which would have to be checked, and the object expression is certain to work.

For clicks, an early return when `ViewUtils.getBaseActivity(this)` gives null replaces the `?.apply` block, so a missing activity still means that nothing happens. The one thing to watch is evaluation order. At present the arguments of `startActivityForResult` are evaluated left to right, so `StoryViewerActivity.createIntent` runs before `addResultCodeCallback`. I therefore build the intent first, register the callback second and start the activity last. If creating the intent throws, no callback has been registered, exactly as now.

The callback's conditions also stay as they are. With `Activity.RESULT_CANCELED`, the present check fails and the new early return leaves the method, so `updateStorySets` is not called in either version. With `Activity.RESULT_OK` and an intent without `"ExtraStorySets"`, the safe calls yield null and the header is left alone. With `RESULT_OK` and a list of two sets under that key, both versions pass that same list to `updateStorySets`. A null `data` is covered by the safe call instead of a separate comparison.

Merging the two view model properties is safe because `viewModelLazy` is private and nothing else needs the `Lazy` object. `viewModel` remains a public `BrowseViewModel`, still resolved on first access through `requireBaseActivity`. The existing KDoc then sits on the property that people actually read, and it remains accurate.

Tests should pin down what could slip in a rewrite like this. A null `data` should hide the header, and a present spec should reach `onHeaderSpecChanged` without a following `hideView()`. On a click, the code returned by `addResultCodeCallback` should be the one passed to `startActivityForResult`. The result callback deserves three cases: cancelled, OK without the list, and OK with it, where only the last updates the story sets.

@@ -28,9 +28,9 @@
      * Resolved on first access, which happens in the constructor through observeViewModel, so the
      * activity lookup runs during construction.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(ViewUtils.requireBaseActivity(this)).get(BrowseViewModel::class.java) }
-
-    val viewModel: BrowseViewModel  by viewModelLazy
+    val viewModel: BrowseViewModel by lazy {
+        ViewModelProvider(ViewUtils.requireBaseActivity(this)).get(BrowseViewModel::class.java)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -41,41 +41,32 @@
     }
 
     private fun observeViewModel() {
-        val specObserver = object : Observer<Result<WishStoryHeaderSpec?>> {
-            override fun onChanged(result: Result<WishStoryHeaderSpec?>) {
-                val headerSpec = result.data
-                // A result without data hides the header. Only a present spec is
-                // passed on.
-                headerSpec?.let { onHeaderSpecChanged(it) } ?: hideView()
-            }
+        val specObserver = Observer<Result<WishStoryHeaderSpec?>> { result ->
+            val headerSpec = result.data
+            // A result without data hides the header. Only a present spec is
+            // passed on.
+            if (headerSpec != null) onHeaderSpecChanged(headerSpec) else hideView()
         }
 
-        viewModel.fetchStories().apply {
-            observeForever(specObserver)
-            // Inside apply, this is the LiveData, while addOnAttachStateChangeListener resolves to
-            // the view itself. observeForever has no lifecycle owner, so this listener receives
-            // the LiveData and the observer.
-            addOnAttachStateChangeListener(ObserverDetachListener(0, this, specObserver))
-        }
+        val specLiveData = viewModel.fetchStories()
+        specLiveData.observeForever(specObserver)
+        // observeForever has no lifecycle owner, so this listener receives the LiveData and the
+        // observer.
+        addOnAttachStateChangeListener(ObserverDetachListener(0, specLiveData, specObserver))
     }
 
     override fun onStorySetClicked(wishStorySets: MutableList<WishStorySet>, position: Int) {
         // Nothing happens when no BaseActivity is found. The value returned by
         // addResultCodeCallback becomes the request code. The header refreshes only on RESULT_OK
         // with a non-null "ExtraStorySets" list.
-        ViewUtils.getBaseActivity(this)?.apply {
-            startActivityForResult(
-                    StoryViewerActivity.createIntent(this, wishStorySets, position),
-                    addResultCodeCallback(object : BaseActivity.ActivityResultCallback {
-                        override fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                data.getParcelableArrayListExtra<WishStorySet>("ExtraStorySets")?.let {
-                                    updateStorySets(it)
-                                }
-                            }
-                        }
-                    })
-            )
-        }
+        val baseActivity = ViewUtils.getBaseActivity(this) ?: return
+        val viewerIntent = StoryViewerActivity.createIntent(baseActivity, wishStorySets, position)
+        val viewerRequestCode = baseActivity.addResultCodeCallback(object : BaseActivity.ActivityResultCallback {
+            override fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+                if (resultCode != Activity.RESULT_OK) return
+                data?.getParcelableArrayListExtra<WishStorySet>("ExtraStorySets")?.let { updateStorySets(it) }
+            }
+        })
+        baseActivity.startActivityForResult(viewerIntent, viewerRequestCode)
     }
 }
